The front desk instructions screen never tells the user how many instructions there are. The screen is given the count but ignores it, so the toolbar shows only the plain title. Show the count in brackets after the title, for example "Parcels (3)", and keep the plain title when there are none. The number should still be there when the user returns to the screen.

The fragment already has an entry point for this number, `showInstructionCount(count: Int)`, but its body is empty, so whatever the presenter passes is lost. The title is set once, in `onViewCreated`, from `ARGS_INSTRUCTIONS_TITLE` or from `R.string.instructions_list_title` when that argument is null. Nothing connects the two, so the title cannot reflect the count however often it arrives.

The count and the view can come in either order, so I need to remember the count and build the title in one place. A field `instructionCount`, starting at 0, holds the last value, and a private `updateTitle()` combines it with the title text. `onViewCreated` calls that function where it now assigns the title, and `showInstructionCount` stores the value and then calls it too. Keeping the fallback to the default title inside `updateTitle()` means both paths resolve the text identically. With `newInstance("Parcels")` and a count of 3, the title today is "Parcels"; it becomes "Parcels (3)". With `newInstance(null)` and a count of 0, the title is the default string both today and afterwards.

I considered using the adapter's item count instead, but the view method exists for exactly this purpose, and the presenter probably knows better which instructions should be counted. A toolbar subtitle would be another place for the number, but it takes extra room and would need a worded label to make sense. Brackets after the title need no new translated text. I pass the title as an argument to the format string rather than using it as the format, so a title containing a percent sign is safe. `HomeActivity` supplies its own title through `newInstance(title)`, and that call stays as it is.

The awkward case is a count that arrives while the fragment has no view, for instance after the user has moved to another screen. Writing `activity?.title` then could overwrite that screen's title, and `getString` would throw if the fragment were not attached. So `showInstructionCount` always stores the value but refreshes the title only when `view` is not null. When the view is created again, `onViewCreated` applies the stored number. A count of 0 leaves the plain title, because "(0)" adds nothing useful, and the `instructionCount > 0` condition treats a negative value the same way.

Tests should pin down four things: a count of 3 after the view exists gives "Parcels (3)"; a later count of 0 returns the title to "Parcels"; a count delivered before the view exists appears once it is created; and a null title argument still falls back to the default string, with the number after it when the count is positive. It still has to be checked that the presenter reports the count every time the list changes, including when it becomes empty, since otherwise the title would keep an old number. Any existing test that compares the exact title should be checked as well.

@@ -64,6 +64,9 @@
     // The add item shows only while some instruction type is active.
     private var addEnabled = false
 
+    // The last count from the presenter, kept so that a recreated view gets the same title again.
+    private var instructionCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -106,12 +109,7 @@
         recyclerView.layoutManager = ExpandLinearLayoutManager(view.context)
         recyclerView.adapter = adapter
 
-        // Falls back to the default title when the argument is absent, including
-        // newInstance(null), which stores a null entry.
-        val titleText = arguments?.getString(ARGS_INSTRUCTIONS_TITLE)
-            ?: getString(R.string.instructions_list_title)
-
-        activity?.title = titleText
+        updateTitle()
     }
 
     companion object {
@@ -240,6 +238,29 @@
     }
 
     override fun showInstructionCount(count: Int) {
+        instructionCount = count
+        // Without a view, another screen may own the activity title. The stored count is then
+        // applied by the next onViewCreated.
+        if (view != null) {
+            updateTitle()
+        }
+    }
+
+    /**
+     * Sets the activity title, with the instruction count in brackets after it. When there are no
+     * instructions, the title stands alone.
+     */
+    private fun updateTitle() {
+        // Falls back to the default title when the argument is absent, including
+        // newInstance(null), which stores a null entry.
+        val titleText = arguments?.getString(ARGS_INSTRUCTIONS_TITLE)
+            ?: getString(R.string.instructions_list_title)
+
+        activity?.title = if (instructionCount > 0) {
+            "%s (%d)".format(titleText, instructionCount)
+        } else {
+            titleText
+        }
     }
 
     override fun updateNetworkState(isConnected: Boolean) {
